When the date picker is given a list of selectable days, it still opens at the supplied start date, or at today when no start date is given. That start often falls on a day the user cannot pick, so the picker opens on a dead date and the calendar handed to the date listener holds a date that is not allowed. When days are listed, the picker should open on an allowed day: the start itself if it is listed, otherwise the next listed day after it, or the last listed day when every listed day lies before it.

Today `invoke` builds `instance` from the pair's date, or from the current time when the date is null. It passes that same Calendar to the `DateSetListener`, clones it into `dialog.I0`, and only afterwards copies the listed days into `dialog.o1`. Nothing relates the start to the list. If the caller restricts the picker to a handful of days, the dialog still opens on whatever `instance` holds, and that day may not be allowed. The listener also keeps that unallowed date as its base. The fragment feeds this handler from a view-model event, so a restricted list paired with an old or null date is an ordinary input, not a corner case.

The fix belongs before the listener and the dialog are built. Both read `instance`, and the listener keeps a reference to it while the dialog gets a clone. Moving `instance` once, right after it is set from `date`, keeps the two in agreement, and the existing comment about the clone stays true. The move happens only when `list` is non-null and non-empty. A null list still means no restriction and leaves the start alone. An empty list gives nothing to choose from, so the start stays too.

To choose the day, I sort a copy of the list in a fresh `ArrayList` with `Collections.sort`. Calendar is comparable by instant, and the caller's list and its Calendars are never touched. I walk the copy in ascending order. The first entry on the same calendar day as the start means the start is already allowed, and it is kept as is. Otherwise the first entry after the start wins. If every entry lies before the start, the last one wins. The same-day test compares `YEAR` and `DAY_OF_YEAR`, not instants, because a listed day and the start can share a date with different times. A plain `after` check would move a valid start forward to a later day.

I considered picking only the earliest listed day whenever the start is not listed. That would throw away a start the caller chose on purpose, such as an appointment two weeks out, and jump back to the first open slot. The nearest day on or after the start respects that intent. Falling back to the last day when all lie before the start is the closest allowed day in that direction.

When a move is needed, `instance.setTimeInMillis` copies the chosen day's instant. `instance` keeps its own time zone, so the zone the dialog and the static formatters later take from the clone does not change. The time of day comes with the listed entry, which then goes through the same clone path as before. The selectable-days loop below stays as it is. It still iterates the caller's list in its own order and clones each day before `mc.d_2.b`.

Take a start of 5 March 10:00 with listed days 7 March and 12 March. Today the dialog opens on 5 March, and the listener holds 5 March. With the change, both move to the 7 March entry. With a start of 20 March and the same list, today gives 20 March, and afterwards the picker opens on 12 March, the last listed day. With a start of 7 March 15:00, 7 March is listed, so `instance` keeps 15:00 and nothing moves. A null date with a list works the same way, with the current time as the start.

Callers will notice two things. The dialog opens on a different date whenever the start is not listed, and the listener's Calendar carries that moved date. The file's header comment says the dialog opens at the given date or the current time, so I extend it to describe the move. Null entries in the list already fail at `day.clone()` in the loop. With the sort they now fail a little earlier, still with a NullPointerException, so I add no separate handling.

A test should pin the three outcomes above: kept when listed, moved forward to the next listed day, and moved back to the last day when all are earlier. It should also check that a null list and an empty list leave the start alone, and that the caller's Calendars keep their values after the call.

@@ -1,14 +1,18 @@
 /*
  * Unpacks a Pair of an optional start date and an optional list of Calendar days and builds an
- * nc.d_2 dialog. The dialog opens at that date, or at the current time when the date is null. A
- * DateSetListener made from the same Calendar and the fragment goes into the dialog's J0 field.
+ * nc.d_2 dialog. The dialog opens at that date, or at the current time when the date is null. When
+ * days are listed and that start does not fall on one of them, it opens at the first listed day
+ * after it instead, or at the last listed day when all of them lie before it. A DateSetListener
+ * made from the same Calendar and the fragment goes into the dialog's J0 field.
  * The dialog is shown through the fragment's child fragment manager under the tag
  * DatePickerDialog.
  */
 package app.appointment.picker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,6 +36,14 @@
         Calendar instance = Calendar.getInstance();
         if (date != null) {
             instance.setTime(date);
+        }
+        // With listed days, the dialog must not open on a day the user cannot pick. The start moves
+        // before the listener and the dialog see it, so both agree on the same date.
+        if (list != null && !list.isEmpty()) {
+            Calendar selectable = selectableStart(instance, list);
+            if (selectable != instance) {
+                instance.setTimeInMillis(selectable.getTimeInMillis());
+            }
         }
         DateSetListener dateSetListener = new DateSetListener(instance, this.fragment);
         nc.d_2 dialog = new nc.d_2();
@@ -70,4 +82,26 @@
         dialog.g0(this.fragment.getChildFragmentManager(), "DatePickerDialog");
         return kd.k_2.a;
     }
+
+    // Returns start itself when it falls on a listed day, otherwise the first listed day after it,
+    // or the last listed day when every listed day lies before it. The caller's list is not sorted
+    // in place and none of its Calendars change.
+    private static Calendar selectableStart(Calendar start, List list) {
+        List<Calendar> sorted = new ArrayList<Calendar>(list);
+        Collections.sort(sorted);
+        for (Calendar day : sorted) {
+            if (isSameDay(day, start)) {
+                return start;
+            }
+            if (day.after(start)) {
+                return day;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
